The dependency graph can be given nodes and walked, but nothing in it can record that one node depends on another. Every node added today ends up with no dependencies, so the ordering only ever returns the start node itself. Callers also have to supply their own output list and path set to `visit`, even though the graph already creates such collections for that purpose. We need a way to declare dependencies between nodes and to get a dependencies-first ordering for a set of starting nodes in one call. A cycle should still be reported as it is now.

In the graph role, the no-argument constructor fills the four fields with a `Pools.SimplePool(10)`, a `CompactArrayMap`, an `ArrayList` and a `HashSet`. `addNode` only ever stores a node with a null list, and `visit` reads each node's list from the map through `getOrDefault` and recurses into it. Nothing writes a non-null list into the map, so in practice every node has no dependencies. The pool, the spare list and the spare set are created but none of the methods here use them. The graph is half built. It can hold nodes and has a correct depth-first ordering, but it cannot hold edges and offers no single entry point that produces an order.

I plan to add two pieces. The first records an edge from a node to one of its dependencies. The second orders a set of root nodes using the collections the constructor already creates. Together they give those fields a purpose. The field names come from the provider role, so I cast them the same way the existing methods do and keep the names unchanged.

The edge method calls `addNode` on the dependency first, so that the dependency exists as a key in the map. Then it looks up the node's list with `getOrDefault(node, null)`. A null result covers both cases: the node was added earlier with no dependencies, or it is not in the map at all. In either case the method takes a list from the pool with `acquire()`, or creates a new `ArrayList` when the pool has none. It clears any list it gets from the pool and stores it with `put`. Taking the list from the pool explains why the pool exists. Nothing returns lists to it yet, so `acquire()` will normally return null and a new list is created. I add an edge only if the list does not already contain it. Without that check, declaring the same edge twice would make `visit` walk the dependency twice. The output would still be correct because of the `arrayList.contains` check, but the walk would do extra work.

For ordering, I considered making callers keep calling `visit` with their own collections. That leaves the caller to set up empty collections and to clean up after a cycle. After the `RuntimeException` is thrown, the path set still holds every node on the failed path. Instead, the new method clears the graph's own spare `ArrayList` and `HashSet`, visits each root in the order given, and returns a fresh copy of the result. A `finally` block clears both collections, so a cycle cannot leave stale entries for the next call. Returning a copy matters because the spare list is reused on the next call. If I handed it back directly, a caller's result would change under them. The method takes an `Iterable` of roots, so the graph does not need to iterate its own map. I only rely on the map methods that are already used here.

Example with edges A→B and B→C. Today there is no way to create them, so `visit(A, ...)` yields just [A]. After the change, ordering from the roots [A] yields [C, B, A], which is the same sequence the comment in `visit` describes. Ordering from [C, A] also yields [C, B, A], because C is already placed when A's walk reaches it. If I then add the edge C→A, ordering from [A] throws "This graph contains cyclic dependencies", the same exception and message as before. A following call on a graph without that cycle starts with empty collections.

There are some edge cases. A self edge, where a node depends on itself, puts the node in its own list. `visit` then sees the node on the current path and throws, which is correct. An edge from a node that was never added creates that node as a key at the same time. A root that is not in the map has null dependencies, so it is simply placed on its own, as `visit` already does. Declaring edges does not change `addNode`: a node that is already present keeps its list, so calling `addNode` after `addEdge` does not clear the edges.

Several comments have to change. The class header says the no-argument role keeps a graph for `addNode` and `visit` to work on, and that needs to mention edges and ordering. The `addNode` comment says a new node gets a null list, which visit treats as having no dependencies. That is still true, but I will add that recording an edge is what gives the node a real list. I will also note on the constructor what each collection is for, since each one now has a use.

Nothing in the provider role changes. `get` still casts the four fields to `Provider` and builds a new `ProvidedComponent`. Calling the new methods on an instance built with providers would fail on a cast, just as `addNode` and `visit` already do, which is what the header warns about.

Tests should cover the following. A chain A→B→C ordered from A gives [C, B, A]. Shared dependencies appear once. A duplicate edge does not change the result. A cycle throws the existing message, and a later call on an acyclic graph succeeds with no leftover state. A returned list does not change when the ordering is run again.

@@ -1,6 +1,7 @@
 /*
  * Holds state for one of two roles, chosen by the constructor. With no arguments it keeps a
- * dependency graph, a map from each node to its dependency list, for addNode and visit to work on.
+ * dependency graph, a map from each node to its dependency list. addNode and addEdge build it, and
+ * getSortedList (or visit directly) orders nodes so that dependencies come first.
  * With four providers, get calls each provider to build a ProvidedComponent. The fields are typed
  * Object so either constructor can store its own kind, and each method's casts assume the matching
  * constructor was used.
@@ -20,6 +21,8 @@
     public final Object validatorProvider;
 
     public DependencyGraphProvider() {
+        // The pool supplies dependency lists for addEdge; the list and set are reused as the
+        // output order and the current path by getSortedList.
         this.contextProvider = new Pools.SimplePool(10);
         this.dependencyMap = new CompactArrayMap();
         this.sortedProvider = new ArrayList();
@@ -35,9 +38,29 @@
 
     public void addNode(Object object) {
         // A node that is already present keeps its existing dependency list. A new node gets a
-        // null list, which visit treats as having no dependencies.
+        // null list, which visit treats as having no dependencies, until addEdge gives it one.
         if (((CompactArrayMap) this.dependencyMap).indexOfKey(object) < 0) {
             ((CompactArrayMap) this.dependencyMap).put(object, null);
+        }
+    }
+
+    // Records that node depends on dependency, adding either one to the graph if it is missing.
+    // A list is taken from the pool when one is free; an edge already recorded is not added twice.
+    public void addEdge(Object node, Object dependency) {
+        addNode(dependency);
+        CompactArrayMap map = (CompactArrayMap) this.dependencyMap;
+        ArrayList list = (ArrayList) map.getOrDefault(node, null);
+        if (list == null) {
+            list = (ArrayList) ((Pools.SimplePool) this.contextProvider).acquire();
+            if (list == null) {
+                list = new ArrayList();
+            } else {
+                list.clear();
+            }
+            map.put(node, list);
+        }
+        if (!list.contains(dependency)) {
+            list.add(dependency);
         }
     }
 
@@ -73,4 +96,23 @@
         hashSet.remove(obj);
         arrayList.add(obj);
     }
+
+    // Orders the given roots and everything they depend on, dependencies first, roots taken in
+    // the order given. Throws like visit on a cycle. The result is a new list owned by the caller.
+    public ArrayList getSortedList(Iterable roots) {
+        ArrayList sorted = (ArrayList) this.sortedProvider;
+        HashSet path = (HashSet) this.validatorProvider;
+        sorted.clear();
+        path.clear();
+        try {
+            for (Object root : roots) {
+                visit(root, sorted, path);
+            }
+            return new ArrayList(sorted);
+        } finally {
+            // A cycle leaves nodes on the path, so both are emptied for the next call.
+            sorted.clear();
+            path.clear();
+        }
+    }
 }
